The after-sale tests cover one application per test, on one order. Nothing checks that a buyer who cancelled a refund can ask for it again, that an application leaves the buyer's other orders alone, or that the returns list shows exactly the orders with an open application. The list test also stops at the reloaded first page and never pages on from there. Please cover these cases. The waits in this class must stay reliable when a test goes through the same screen more than once, and every existing check must remain.

The refund test and the return test each walk one order through one application. That covers the main path, but a buyer also does things in sequence: cancels a refund and asks again, or holds several orders and applies for only some of them. The list test comes nearest to this, but it writes statuses straight into the items, so it never shows that an application made through the screens ends up in the list.

The obvious start is a test that applies, cancels and applies again, and the present helpers do not support it safely. `chooseFirstReason` waits until any log line contains the list name followed by `-> 1`. That is correct for the first application. On the second one the line from the first is still in `requestLog`, so the condition is true before the new screen has received its reasons.

With values: after one refund application the log holds one `refund_reasons/list -> 1` line. For a second `ApplyRefundAct`, the present `any` returns true at once, and the tap on `mLlRefund` can come before there are entries to choose from. If I take the count before the screen is built, it is 1, and the wait ends only when it reaches 2. For a first application the count goes from 0 to 1, which is the condition we have today.

The refund test waits for the application's confirmation in a similar way, by checking that `getLatestAlertDialog()` is not null. After an earlier application that dialog is probably still the latest one, so the check would pass immediately and `yes()` would press the button of an old dialog. I remember whichever dialog was latest before submitting and accept only a different one. In a first application the remembered value is null, so the condition amounts to the present one.

The count has to be read before the next activity is built, because the screen asks for its data while it is being set up. A wait inside `chooseFirstReason` is therefore too late to know the starting value. I put the counting around `next`, in `nextLoaded`, and let `chooseFirstReason` only handle the dialog. The refund detail screen waits for `detail_after_sale -> 1` in the same style, so it goes through the same function.

An alternative is to clear `requestLog` between applications. I prefer not to: the return test reads the log to prove that no `apply_return` request was sent, and the list test compares counts of `list_after_sale`. A log that a helper may empty would make such checks depend on call order. Fixed sleeps with `settle` would also work most of the time, but they are slow and still only guess when the answer is there.

The steps of the flows now need to be shared, since three tests ask for refunds and two ask for returns. `applyForRefund` opens the detail, checks the amount, picks the reason and submits. The amount check moves in with it, so every refund in the class compares `mTvRefundAmount` with `actualCents`, not just the first. `cancelRefund` keeps the existing wait for the item to be `paid` and the check on the order's status.

For returns I stop the shared step before submission. The existing test has to submit without a photo first, see the upload hint and find no `apply_return` in the log. So `openReturn` ends after the reason is chosen, `addPhoto` delivers the picker result, and `submit` finishes. The test calls them with its photo checks still in between. `submit` waits for the expected item status as well as the dialog, which the return test already did and the refund test did not.

`paidOrder` always passes the key `"k"` to `create`. The list test gives each of its orders a different last argument, so I take it that two orders with the same key would probably not be two separate orders. `paidOrders` accepts the keys and logs in and saves the address once for all of them. `paidOrder` becomes the case with the single key `"k"`, so the existing callers get the same order as before.

The repeat test is then short. It applies, cancels, applies again through a newly built detail screen, checks that item and order are back at `refund_required`, and cancels a second time. The second cancellation matters because it exercises the detail screen after an earlier `detail_after_sale` answer is already in the log.

The test with several orders uses three: `k1` is left alone, `k2` gets a refund application and `k3` is shipped, received and gets a return application. The first must still be `paid`, both as an item and as an order. The returns list must then hold exactly the item ids of the other two. I compare sets, because the two applications are made moments apart and their applied times may be equal, which leaves their order undefined.

In that test I wait only until the list has some rows, not until it has two. If the untouched order appeared as a third row, a wait for size 2 would never be satisfied and would report nothing but a missed condition. Comparing the ids after the first answer names the wrong row directly. This relies on both rows arriving in one answer, which holds because two rows fit on a page of ten.

In the existing list test the final check sees items 11 down to 2 after the reload. That does not show whether the fragment's page position was reset as well. If it still stood at the second page, the next load would ask for a third one and item 1 would never come back. So I call `onLoadMoreRequested()` once more, wait for eleven rows and compare all the ids with `items.reversed()`, which also rules out a duplicated row.

One limit remains. Counting log lines tells me that a newer answer has arrived, not which screen asked for it. If an older screen that is still alive reloaded the same data late, its answer could satisfy the wait. In the repeat test a whole new application lies between the two uses of the refund detail, so I consider this unlikely, and the status checks still decide the outcome. I leave the server stand-in's log format as it is.

@@ -57,12 +57,17 @@
     private val book get() = standIn.server.state.orders
 
     /** A paid order of one phone case, on the account's default address. */
-    private fun paidOrder(): Order {
+    private fun paidOrder(): Order = paidOrders("k").single()
+
+    /** One such order for each key; the keys are to differ. */
+    private fun paidOrders(vararg keys: String): List<Order> {
         val a = standIn.logIn()
         val ad = book.saveAddress(a, null, mapOf("name" to "Ana", "mobile" to "123456789", "country_id" to "1"), true)
         // markPaid is applied to the order that create returns, so the detail screen first loads
         // it already paid.
-        return book.create(a, listOf(100901 to 1), ad, null, null, null, "", "k").also { standIn.server.markPaid(it.id) }
+        return keys.map { key ->
+            book.create(a, listOf(100901 to 1), ad, null, null, null, "", key).also { standIn.server.markPaid(it.id) }
+        }
     }
 
     /** Opens the order's detail and taps its item's after-sale button; returns the detail screen. */
@@ -87,9 +92,20 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    private fun chooseFirstReason(apply: ApplyRefundAct, list: String) {
-        // Waits for a logged "<list> -> 1" so the reason dialog has entries before it opens.
-        standIn.waitFor("reasons") { standIn.server.requestLog.any { "$list -> 1" in it } }
+    /** How many times the log holds "<request> -> 1" so far. */
+    private fun answered(request: String) = standIn.server.requestLog.count { "$request -> 1" in it }
+
+    /**
+     * next(), then a wait for one more answer to the request than there was before the screen was
+     * built. An answer that an earlier screen got does not count.
+     */
+    private fun <T : Activity> nextLoaded(from: Activity, type: Class<T>, request: String): T {
+        val before = answered(request)
+        return next(from, type).also { standIn.waitFor(request) { answered(request) > before } }
+    }
+
+    /** The screen must have its reasons already, so that the dialog has entries when it opens. */
+    private fun chooseFirstReason(apply: ApplyRefundAct) {
         tap(apply.findViewById(R.id.mLlRefund))
         // Confirms the reason dialog as it opens, taking the reason it has selected.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm))
@@ -100,25 +116,34 @@
      */
     private fun yes() = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
-    @Test
-    fun refundBeforeShippingThenCancelIt() {
-        standIn.startToMain()
-        val order = paidOrder()
-        val detail = afterSaleFromDetail(order)
-        val apply = next(detail, ApplyRefundAct::class.java)
+    /**
+     * Submits the application, waits for the item's new status and confirms the dialog. The dialog
+     * of an earlier application may still be the latest one, so only a different one counts.
+     */
+    private fun submit(apply: ApplyRefundAct, order: Order, status: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        tap(apply.findViewById(R.id.mTvRefer))
+        standIn.waitFor("applied") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            order.items.single().status == status && latest != null && latest !== earlier
+        }
+        yes()
+    }
+
+    /** Asks for the refund of a paid order that has not shipped; returns the application screen. */
+    private fun applyForRefund(order: Order): ApplyRefundAct {
+        val apply = nextLoaded(afterSaleFromDetail(order), ApplyRefundAct::class.java, "refund_reasons/list")
         // The refund shown is the order's whole actual payment: the currency from MyApp, a space,
         // then the book's money() form of actualCents.
         assertEquals("${MyApp.mCountryCoin} ${book.money(order.actualCents)}", apply.findViewById<TextView>(R.id.mTvRefundAmount).text.toString())
-        chooseFirstReason(apply, "refund_reasons/list")
-        tap(apply.findViewById(R.id.mTvRefer))
-        standIn.waitFor("applied") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        yes()
-        // A refund request moves both the single item and the order to refund_required.
-        assertEquals("refund_required", order.items.single().status)
-        assertEquals("refund_required", order.status)
-
-        val refund = next(apply, RefundDetailAct::class.java)
-        standIn.waitFor("refund detail") { standIn.server.requestLog.any { "detail_after_sale -> 1" in it } }
+        chooseFirstReason(apply)
+        submit(apply, order, "refund_required")
+        return apply
+    }
+
+    /** Follows the application to RefundDetailAct and cancels it there. */
+    private fun cancelRefund(apply: ApplyRefundAct, order: Order) {
+        val refund = nextLoaded(apply, RefundDetailAct::class.java, "detail_after_sale")
         tap(refund.findViewById(R.id.mTvCancel))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm))
         // Cancelling from RefundDetailAct returns both the item and the order to paid.
@@ -126,24 +151,18 @@
         assertEquals("paid", order.status)
     }
 
-    @Test
-    fun returnAfterReceiptNeedsAPhotoThenTheGoodsGoBack() {
-        standIn.startToMain()
-        val order = paidOrder()
-        // Shipping and then receiving makes the after-sale button open a choice dialog, unlike the
-        // unshipped order in the test above.
+    /** Ships and receives the order, then opens its return application with a reason chosen. */
+    private fun openReturn(order: Order): ApplyRefundAct {
+        // Shipping and then receiving makes the after-sale button open a choice dialog, unlike an
+        // order that has not shipped.
         standIn.server.shipOrder(order.id)
         book.receive(order)
         val detail = afterSaleFromDetail(order)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRefund)) // the after-sale choice: return
-        val apply = next(detail, ApplyRefundAct::class.java)
-        chooseFirstReason(apply, "return_reasons/list")
-        tap(apply.findViewById(R.id.mTvRefer))
-        // Without a photo, submitting only shows the upload hint, and no apply_return request
-        // reaches the server.
-        assertEquals(apply.getString(R.string.hint_upload_cre), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, standIn.server.requestLog.count { "apply_return" in it })
-
+        return nextLoaded(detail, ApplyRefundAct::class.java, "return_reasons/list").also { chooseFirstReason(it) }
+    }
+
+    private fun addPhoto(apply: ApplyRefundAct) {
         // The 64 bytes give the picker result a real file path.
         val photo = File.createTempFile("damage", ".jpg").apply { writeBytes(ByteArray(64)) }
         val media = LocalMedia().apply { path = photo.path; compressPath = photo.path; mimeType = "image/jpeg" }
@@ -151,9 +170,49 @@
         // passing the one photo the way PictureSelector packs its result.
         ApplyRefundAct::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(apply, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /** The returns list, a child fragment of MyGoodsOrderFrag. */
+    private fun returnsOf(screen: MyOrderAct): ReturnGoodsFrag =
+        screen.supportFragmentManager.fragments.filterIsInstance<MyGoodsOrderFrag>().single()
+            .childFragmentManager.fragments.filterIsInstance<ReturnGoodsFrag>().single()
+
+    @Test
+    fun refundBeforeShippingThenCancelIt() {
+        standIn.startToMain()
+        val order = paidOrder()
+        val apply = applyForRefund(order)
+        // A refund request moves both the single item and the order to refund_required.
+        assertEquals("refund_required", order.items.single().status)
+        assertEquals("refund_required", order.status)
+        cancelRefund(apply, order)
+    }
+
+    @Test
+    fun aCancelledRefundCanBeAskedForAgain() {
+        standIn.startToMain()
+        val order = paidOrder()
+        cancelRefund(applyForRefund(order), order)
+        // The second round starts from a fresh detail screen and goes the whole way again.
+        val again = applyForRefund(order)
+        assertEquals("refund_required", order.items.single().status)
+        assertEquals("refund_required", order.status)
+        cancelRefund(again, order)
+    }
+
+    @Test
+    fun returnAfterReceiptNeedsAPhotoThenTheGoodsGoBack() {
+        standIn.startToMain()
+        val order = paidOrder()
+        val apply = openReturn(order)
         tap(apply.findViewById(R.id.mTvRefer))
-        standIn.waitFor("applied") { order.items.single().status == "return_required" && ShadowAlertDialog.getLatestAlertDialog() != null }
-        yes()
+        // Without a photo, submitting only shows the upload hint, and no apply_return request
+        // reaches the server.
+        assertEquals(apply.getString(R.string.hint_upload_cre), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, standIn.server.requestLog.count { "apply_return" in it })
+
+        addPhoto(apply)
+        submit(apply, order, "return_required")
 
         // The seller accepts before ReturnDetailAct is built, so the screen's first load already
         // carries the seller's address.
@@ -189,9 +248,7 @@
                 .apply { status = "refund_required"; reasonId = 1; appliedAt = "2026-01-${10 + n}" }
         }
         val screen = Robolectric.buildActivity(MyOrderAct::class.java).setup()
-        // The returns list is a child fragment of MyGoodsOrderFrag.
-        val returns = screen.get().supportFragmentManager.fragments.filterIsInstance<MyGoodsOrderFrag>().single()
-            .childFragmentManager.fragments.filterIsInstance<ReturnGoodsFrag>().single()
+        val returns = returnsOf(screen.get())
         // A page holds ten rows, so the eleventh arrives only through onLoadMoreRequested.
         standIn.waitFor("first page") { returns.mAdapter?.data?.size == 10 }
         returns.onLoadMoreRequested()
@@ -204,5 +261,26 @@
         // The reload replaces the two pages with the first page alone: the ten newest items,
         // newest first, so item 11 down to item 2.
         assertEquals(items.reversed().take(10).map { it.id }, returns.mAdapter!!.data.map { it.id })
+        // Paging goes on from the reloaded first page, so the oldest item comes back, once.
+        returns.onLoadMoreRequested()
+        standIn.waitFor("second page again") { returns.mAdapter?.data?.size == 11 }
+        assertEquals(items.reversed().map { it.id }, returns.mAdapter!!.data.map { it.id })
+    }
+
+    @Test
+    fun theReturnsListHoldsOnlyTheOrdersAskedFor() {
+        standIn.startToMain()
+        val (untouched, refunded, returned) = paidOrders("k1", "k2", "k3")
+        applyForRefund(refunded)
+        val apply = openReturn(returned)
+        addPhoto(apply)
+        submit(apply, returned, "return_required")
+        assertEquals("paid", untouched.items.single().status)
+        assertEquals("paid", untouched.status)
+
+        val returns = returnsOf(Robolectric.buildActivity(MyOrderAct::class.java).setup().get())
+        standIn.waitFor("the returns list") { returns.mAdapter?.data?.isNotEmpty() == true }
+        // Sets, because the two applications may carry the same applied time.
+        assertEquals(setOf(refunded.items.single().id, returned.items.single().id), returns.mAdapter!!.data.map { it.id }.toSet())
     }
 }
